The hand-built repository check covers only one situation: a fixed GET answered with a 200 and read through the underscore naming policy. Nothing shows what a service hands back when the server refuses a request, which url a call with a path value and an optional query really asks for, or whether two repositories with different Gson settings stay apart. These are the everyday ways services are used, so a regression there would pass unnoticed. Cover them without touching the network, and keep the existing underscore naming check as strict as it is now.

The present check of a service's answer builds a whole repository inside the test method. It fixes the naming policy to LOWER_CASE_WITH_UNDERSCORES, and its interceptor answers every request with status 200, message "OK" and the body {"user_name":"Ann"}. One call to name() is executed, and the userName it reads must be "Ann". That is a good check, but it is the only path through the hand-built repository that anything looks at.

The gap comes from the shape of that setup. The status, the JSON and the policy are literals buried in a builder chain, so a second situation means copying the chain in full. The interceptor also ignores what it is asked: it echoes chain.request() into the response but never keeps the url. A call to the wrong address would therefore get the same answer as a correct one, and the test would still pass.

NameService has the same limit. Its single method is a GET to "name" without parameters, so the base url is joined only with a constant. If a path value were escaped wrongly or a null query were sent anyway, no assertion here would notice, because no method takes a path value or a query in the first place.

I want the setup in one place with the varying parts passed in: the naming policy, the status code, the JSON, and a list that receives each requested url. The interceptor adds the url to that list and then builds the response from the given code and body. A private static method, answeringRepository, is enough. It keeps the DaggerRepositoryComponent chain and the http://localhost/ base url as they stand, so the existing test exercises the same assembly as before.

An obvious alternative is a local mock web server. That would exercise real sockets, but it brings in a dependency the file does not use, and the interceptor already answers before anything reaches localhost. Another is to read the url from the Retrofit call's own request without executing it. That would show how Retrofit builds the address, yet it would not show that the configured interceptor sees the same address when the call runs. Noting it in the interceptor shows both.

The existing test keeps its inputs: the underscore policy, 200 and {"user_name":"Ann"}. Under the present lines name().execute().body().userName gives "Ann", and with the shared setup it gives "Ann" again. I keep the message as "OK" for 200, so that answer is the same in every part, and use "Failed" for any other code. The text only matters because the response builder wants a message; no assertion rests on it.

For the naming policies I send one body that carries both keys, {"user_name":"Ann","userName":"Bob"}, to two repositories. The one with LOWER_CASE_WITH_UNDERSCORES looks for user_name and reads "Ann"; the one with IDENTITY looks for userName and reads "Bob". Gson skips the key it does not know in each case. A single shared body makes the policy the only difference that can explain the two results, which is stronger than checking that a field comes back null.

Both repositories are built, and both services obtained, before either call runs. If the Gson setup or the service cache leaked from one repository to the other, the later one would probably win and one of the two names would come out wrong. I also assert that the two NameService instances are not the same object. That makes a shared cache fail with a direct message instead of a puzzling name mismatch.

For the urls I give NameService a second method, a GET to names/{id} with a lang query. Calling named("7", "en") should ask for http://localhost/names/7?lang=en. Calling named("a/b", null) should ask for http://localhost/names/a%2Fb: the slash inside the value is escaped so that it stays one path segment, and a null query is left out altogether, without a trailing question mark. Today neither call can be written against NameService.

I compare the whole list of urls and not just its last entry. That pins the order and also pins exactly one request per execute. If something sent a request twice, the list would hold three or more entries and the comparison would fail, where a look at the final url alone would miss it.

The refused request is the case where Retrofit behaves quite differently from a 200. With status 404 and the same {"user_name":"Ann"} body, execute() returns normally instead of throwing. The response reports isSuccessful() as false and code() as 404, body() is null, and the raw JSON is available from errorBody(). I assert all four, because code that handles failures needs the status and the error text, and code that reads body() without asking first would meet a null. Reading errorBody() once as a string is fine, since its content is consumed only there.

One naming detail follows from this. okhttp3.Response is what the interceptor builds, and the simple name Response already means that class in this file. The result of execute() is a retrofit2.Response, so I write that type out in full in the failure test. Importing both is not possible, and renaming the usage in the interceptor would gain nothing.

There is one assumption I should check when running the tests. The repository's network setup probably adds nothing to the url and does not rewrite a failed answer unless its configuration asks for it, and the hand-built configuration sets only a base url, a Gson policy and one interceptor. If the setup does append common parameters by default, the url test will say so at once with the exact address in the failure message, and that would be worth knowing in itself.

Some comments stop being true along the way. The file's opening comment speaks of one repository built by hand, NameService describes itself as one GET, and Named says the JSON carries user_name and is filled only when the policy maps that key. I reword each so that it matches several repositories, two requests and bodies with either key. The explanation of why the setup is built by hand and why localhost is never reached moves along with the setup itself. Nothing outside the tests changes, and the "Ann" assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the framework pieces the Application assembles: the repository manager's
- * caches of Retrofit services, Room databases and SpCache instances, a repository built by hand
- * with its own Gson and interceptor, the image loader's disk cache clearing, and AppManager's
- * tracking of activities. Apart from the hand-built repository, each piece is reached through
+ * caches of Retrofit services, Room databases and SpCache instances, repositories built by hand
+ * with their own Gson and interceptor, the image loader's disk cache clearing, and AppManager's
+ * tracking of activities. Apart from the hand-built repositories, each piece is reached through
  * BaseApplication.get() and its Dagger components.
  */
 package com.yx.framework;
@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -44,22 +46,28 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /** The framework's repository caches and its activity tracking, as the Application builds them. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
     /**
-     * One GET to "name", resolved against the repository's base url.
+     * GETs resolved against the repository's base url: a fixed "name", and one of "names" picked
+     * by id, with a lang query that is left out when null.
      */
     interface NameService {
         @GET("name")
         Call<Named> name();
+
+        @GET("names/{id}")
+        Call<Named> named(@Path("id") String id, @Query("lang") String lang);
     }
 
     /**
-     * The JSON carries user_name; this field is filled only when the naming policy maps that key
-     * to userName.
+     * The JSON may carry user_name, userName or both; the naming policy decides which of the keys
+     * fills this field.
      */
     static class Named {
         String userName;
@@ -91,25 +99,49 @@
 
     @Test
     public void servicesReadAnswersWithTheConfiguredGson() throws Exception {
-        BaseApplication app = BaseApplication.get();
-        // Built by hand, so its settings leave the Application's repository alone. The added
-        // interceptor answers every request with a 200 and a JSON body, so the call never reaches
-        // localhost; the body's user_name reaches userName only through the underscore naming
-        // policy.
-        IRepositoryManager repository = DaggerRepositoryComponent.builder()
-                .repositoryModule(new RepositoryModule(app))
-                .networkModule(new NetworkModule(app))
-                .repositoryConfigModule(RepositoryConfigModule.builder().baseUrl("http://localhost/")
-                        .gsonConfiguration((context, gson) ->
-                                gson.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES))
-                        .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"user_name\":\"Ann\"}"))
-                                .build())
-                        .build())
-                .build().repositoryManager();
+        // The body's user_name reaches userName only through the underscore naming policy.
+        IRepositoryManager repository = answeringRepository(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES,
+                200, "{\"user_name\":\"Ann\"}", new ArrayList<>());
         // execute runs the call synchronously and converts the body with the configured Gson.
         assertEquals("Ann", repository.obtainRetrofitService(NameService.class).name().execute().body().userName);
+    }
+
+    @Test
+    public void repositoriesKeepTheirOwnGsonAndServices() throws Exception {
+        // Both repositories get the same body, so only the naming policy can tell the names apart.
+        String json = "{\"user_name\":\"Ann\",\"userName\":\"Bob\"}";
+        NameService underscored = answeringRepository(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES,
+                200, json, new ArrayList<>()).obtainRetrofitService(NameService.class);
+        NameService identity = answeringRepository(FieldNamingPolicy.IDENTITY,
+                200, json, new ArrayList<>()).obtainRetrofitService(NameService.class);
+        assertNotSame(underscored, identity);
+        assertEquals("Ann", underscored.name().execute().body().userName);
+        assertEquals("Bob", identity.name().execute().body().userName);
+    }
+
+    @Test
+    public void requestsResolvePathAndQueryAgainstTheBaseUrl() throws Exception {
+        List<String> requested = new ArrayList<>();
+        NameService service = answeringRepository(FieldNamingPolicy.IDENTITY, 200, "{}", requested)
+                .obtainRetrofitService(NameService.class);
+        service.named("7", "en").execute();
+        // The slash belongs to the id, so it is escaped; the null query is not sent at all.
+        service.named("a/b", null).execute();
+        assertEquals(Arrays.asList("http://localhost/names/7?lang=en", "http://localhost/names/a%2Fb"),
+                requested);
+    }
+
+    @Test
+    public void refusedRequestsKeepTheirStatusAndErrorBody() throws Exception {
+        String json = "{\"user_name\":\"Ann\"}";
+        retrofit2.Response<Named> response = answeringRepository(
+                FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, 404, json, new ArrayList<>())
+                .obtainRetrofitService(NameService.class).name().execute();
+        // A refusal is returned, not thrown, and its JSON is left unconverted in the error body.
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(json, response.errorBody().string());
     }
 
     @Test
@@ -150,4 +182,29 @@
         assertTrue(first.isFinishing());
         assertTrue(manager.mActivityList.isEmpty());
     }
+
+    /**
+     * A repository built by hand, so its settings leave the Application's repository alone. Its
+     * Gson uses the given naming policy. The added interceptor notes each url in requested and
+     * answers with the given status code and JSON body, so no call ever reaches localhost.
+     */
+    private static IRepositoryManager answeringRepository(FieldNamingPolicy naming, int code,
+            String json, List<String> requested) {
+        BaseApplication app = BaseApplication.get();
+        return DaggerRepositoryComponent.builder()
+                .repositoryModule(new RepositoryModule(app))
+                .networkModule(new NetworkModule(app))
+                .repositoryConfigModule(RepositoryConfigModule.builder().baseUrl("http://localhost/")
+                        .gsonConfiguration((context, gson) -> gson.setFieldNamingPolicy(naming))
+                        .addInterceptor(chain -> {
+                            requested.add(chain.request().url().toString());
+                            return new Response.Builder().request(chain.request())
+                                    .protocol(Protocol.HTTP_1_1).code(code)
+                                    .message(code == 200 ? "OK" : "Failed")
+                                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                                    .build();
+                        })
+                        .build())
+                .build().repositoryManager();
+    }
 }
